The two TextView highlight helpers, setSpannableString and setSpannableStringClick, only ever style the first place where the highlight text appears. A label such as "Terms and more Terms" ends up with one coloured word and one plain one, and with the click helper the second word cannot be tapped. Running a helper again does not help, since it finds the same first match.

Callers should be able to ask either helper to treat every occurrence: colour each one, and for the click helper make each one run the callback. Existing calls must keep compiling and keep styling the first match only.

Both helpers turn the current text into a plain String, check that it contains the highlight, build a fresh SpannableString and place their spans at str.indexOf(highlight). That call always gives the first position, so any later occurrence is ignored. The header comment says as much: they colour only the first match. A caller cannot work around it by calling twice, because the second call starts from a plain String again, loses the earlier span and lands on the same index.

Take the text "Terms and more Terms" with the highlight "Terms". Today setSpannableString sets one colour span over 0 to 5, and the word at 15 to 20 stays plain. The click helper puts its colour span and its click span on that same 0 to 5 range, so a tap on the second word does nothing. When every match is requested, I want ranges 0 to 5 and 15 to 20 in both helpers, and a tap on either word running the same onClick. Without the request the result remains the single range 0 to 5.

I want the search in one private function that returns the start indices, taking the text to look for and whether all matches are wanted. Both helpers can then loop over its result. Writing the loop out in each helper would mean two copies of the one part that is easy to get wrong. A regular expression would also find all matches, but the highlight is literal text and would need escaping, so plain indexOf with a start position is simpler and keeps the case-sensitive comparison used now.

The search resumes at the end of the previous match, so ranges never overlap. For the text "aaa" and the highlight "aa" that gives only 0 to 2, because the search continues from index 2 and finds nothing more. Overlapping ranges would stack two colour spans, and two click spans, on the same letter, which serves nobody. The empty highlight needs care: contains is true for it and indexOf gives 0, so today the helpers ask for one span from 0 to 0. Resuming at start plus length would find index 0 again for ever. The function therefore stops after one match when the highlight is empty, which leaves the same single 0 to 0 request as now, whichever mode is chosen.

The click helper has a trap of its own. A span object can sit on only one range of a spannable, and setting it again moves it. If I created one ClickableSpan and reused it in the loop, only the last occurrence would be tappable. So each match gets its own ClickableSpan and its own ForegroundColorSpan, with the colour span still set before the click span as it is today. The movement method and the transparent highlight colour belong to the view, not to a match, and stay outside the loop.

Compatibility decides the shape of the two signatures. For setSpannableString a trailing Boolean defaulting to false works for Kotlin callers, and JvmOverloads keeps the three-argument form, receiver included, for any Java code or already compiled callers. The same trick does not suit setSpannableStringClick. Placed after onClick, the option would break calls that use trailing lambda syntax; placed before it with a default, it would break calls that pass the lambda inside the parentheses. I keep the present signature as it is and let it forward false to an overload whose Boolean is required and sits before onClick, so both call styles still work.

The surrounding checks can stay. The contains test still guards the rebuild, so a highlight that is absent leaves the text and its existing spans untouched in either mode. The header remark about the first match becomes only half true, so it has to say that this is the behaviour unless every match is asked for.

A test should pin the spans on the resulting text: one range at 0 to 5 by default for the example, two ranges when all are requested, and two distinct click spans that each invoke the callback. It should also cover "aaa" with "aa", an empty highlight that returns promptly with all matches requested, and an absent highlight that leaves existing spans in place.

@@ -2,7 +2,7 @@
  * Kotlin extension helpers that format numbers, size views and style TextViews with HTML, colored
  * or clickable substrings, strike-through and compound drawables. Each helper is independent and
  * shares no state. The highlight helpers rebuild the view's current text, so they must run after
- * the text is set, and they color only the first match.
+ * the text is set. They color only the first match unless the caller asks for every match.
  */
 package unnamed
 
@@ -37,36 +37,55 @@
   this.layoutParams = layoutParams
 }
 
+// Start indices of part in this string: only the first one, or all that do not overlap.
+private fun String.matchStarts(part: String, all: Boolean): List<Int> {
+  val starts = arrayListOf<Int>()
+  var start = indexOf(part)
+  while (start >= 0) {
+    starts.add(start)
+    // An empty part never advances the search, so it always stops after one match.
+    start = if (all && part.isNotEmpty()) indexOf(part, start + part.length) else -1
+  }
+  return starts
+}
+
 //特点字体显示颜色
-fun TextView.setSpannableString(highlight: String, color: Int) {
+@JvmOverloads
+fun TextView.setSpannableString(highlight: String, color: Int, allMatches: Boolean = false) {
   // Converting to String drops any spans already on the text. If highlight is absent, nothing
   // changes. For text "Agree to Terms" and highlight "Terms", the span covers indices 9 to 14.
   val str = text.toString()
   if (str.contains(highlight)) {
     val spannable = SpannableString(str)
-    spannable.setSpan(ForegroundColorSpan(color), str.indexOf(highlight),
-        str.indexOf(highlight) + highlight.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    str.matchStarts(highlight, allMatches).forEach { start ->
+      spannable.setSpan(ForegroundColorSpan(color), start, start + highlight.length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     text = spannable
   }
 }
 
 //指定字体颜色并设置点击事件
 fun TextView.setSpannableStringClick(highlight: String, color: Int, onClick: () -> Unit) {
+  setSpannableStringClick(highlight, color, false, onClick)
+}
+
+fun TextView.setSpannableStringClick(highlight: String, color: Int, allMatches: Boolean,
+    onClick: () -> Unit) {
   val str = text.toString()
   if (str.contains(highlight)) {
     val spannable = SpannableString(str)
-    spannable.setSpan(ForegroundColorSpan(color), str.indexOf(highlight),
-        str.indexOf(highlight) + highlight.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    // The click span covers the same first-match range as the color span.
-    spannable.setSpan(object : ClickableSpan() {
-      override fun onClick(widget: View) {
-        onClick.invoke()
-      }
-    }, str.indexOf(highlight),
-        str.indexOf(highlight) + highlight.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    str.matchStarts(highlight, allMatches).forEach { start ->
+      val end = start + highlight.length
+      spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      // Each click span covers the same range as its color span. Every match needs its own span
+      // object, because setting the same object again only moves it.
+      spannable.setSpan(object : ClickableSpan() {
+        override fun onClick(widget: View) {
+          onClick.invoke()
+        }
+      }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     text = spannable
     // Without LinkMovementMethod the ClickableSpan gets no touch events, and the transparent
     // highlight color hides the pressed background.
